A group card on the shelf has four cover slots, each with a cover and a "new" badge, but the slots beyond the group's members are not always cleared. With one or two members, the fourth slot's badge is never hidden, and with a count of 0 or less no slot is bound at all, so the card keeps whatever its layout shows. Every slot without a member should have both its cover and its badge hidden, for any member count. Please rework the cover binding so that one rule covers all counts. Groups of three or more must look as they do now.

When `bindBook` receives a group, it inflates an `ItemShelfBinding`, reads `count` from `book.bookCount()` and then picks one of four branches: `count >= 4`, `count == 3`, `count == 2` or `count == 1`. Each branch spells out four calls to `BookCoverBinder`, one per slot. Each call passes a cover view, a badge view, and either a member from `book.books()` or null. The comment in the three-member branch says that binding null makes both the cover and the badge INVISIBLE, so a null call is how an unused slot is cleared.

The weakness is in the hand-written pairs. In the branches for two members and for one member, the last call passes `ivFourBookCover` together with `tvThreeBookNew`. The third badge is therefore bound with null twice, and `tvFourBookNew` is never touched. The fourth cover is hidden correctly, but its badge stays in the state that the inflated layout gives it. If the layout leaves that badge visible, a small group shows a "new" mark over an empty slot.

There is a second gap at the bottom of the chain. A `count` of 0 or less matches no branch, and the existing comment says so: the four cover slots stay unbound. An empty group then shows four covers and four badges exactly as inflated. I treat this as the same problem, because a slot without a member should look the same whether the group has three members or none.

The cause of both is that the rule is never stated. The rule is simple: slot `index` shows member `index` if `index` is below `count`, and otherwise it is cleared. The present code expands that rule by hand into sixteen calls, which leaves room for a wrong pair and for a forgotten case. Correcting the two wrong arguments and adding a fifth branch for the empty group would repair the visible results, but it would also bring the calls to twenty and keep the structure that allowed the mistake.

So I write each pair once. A private extension property on `ItemShelfBinding`, `coverSlots`, lists the four cover and badge pairs in order. A new private function, `bindGroupCovers`, walks that list and calls `BookCoverBinder` for every entry. `bindBook` only reads `count` and hands it over. A pair can now be wrong in only one place, and a wrong pair there would be noticed with any group, not just with small ones.

I let the compiler infer the element type of `coverSlots` instead of naming view classes. The present code passes the binding fields straight to `BookCoverBinder` without stating their types, and a list of `Pair` values keeps those types without a new import. A dedicated slot class would need the types written out and would add little, since the only consumer destructures the pair at once.

Take a group with `count` 2 whose `books()` returns A and B. Today slot one gets A, slot two gets B, and the third cover and badge are bound with null. The fourth call then pairs `ivFourBookCover` with `tvThreeBookNew`, so `tvFourBookNew` receives no call. Under the new code the indices 0 and 1 are below 2 and yield A and B, while the indices 2 and 3 yield null. The last two calls therefore use the third pair and the fourth pair, and the fourth badge becomes INVISIBLE together with its cover.

Now take `count` 0. Today no `BookCoverBinder` call runs. Under the new code no index is below 0, so `member` is null four times and all four slots are hidden. A negative count behaves the same way, because the comparison `index < count` fails for every index, so it needs no check of its own.

For larger groups the result has to stay as it is. With `count` 7, every index from 0 to 3 is below 7, so the slots show the first four members, just as the `count >= 4` branch does. With `count` 3, the first three slots get members and the fourth gets null with its own badge, which matches the present three-member branch. The order of the binder calls, from slot one to slot four, is also the same.

The count and the list can disagree, since `count` comes from `bookCount()` and not from the size of `books()`. I keep both halves of the present handling. If the list is shorter than the count, `getOrNull` yields null and the slot is hidden. If the list is longer, the comparison with `count` keeps the extra members out, as the branches do today. Dropping the comparison and relying on the list alone would look simpler, but a group that counts 2 members while its list holds 3 would then show a third cover.

A small side effect is that `books()` is read once per card instead of once per filled slot. All four slots therefore look at the same result. For an empty group it is now read once where it was not read before. I expect that to be harmless, because the existing calls already allow for a null result through `?.`, and I keep that safe call on `members`.

I considered reusing an already inflated card instead of filling a fresh one, since this function rebuilds its frame on every bind. That is a separate question with its own risks, because every view would then need a full reset. The slot rule would help such work later, but it does not depend on it. I leave `fl.removeAllViews()` and the inflation as they are.

Nothing changes for callers. The constructor keeps its parameters, so the registration in `FragmentBookStoreManager` still compiles as written, and `bindBook` keeps its signature. Both additions are private. The comment about unbound slots becomes false, so it goes, and the file's header and a short KDoc on `bindBook` now state that slots without a member are hidden.

A test should inflate a group card for the counts 0, 1, 2, 3, 4 and 7 and check the visibility of every cover and badge. The decisive assertions are that `tvFourBookNew` is INVISIBLE for the counts 1 and 2, and that all eight views are INVISIBLE for 0. One more case with `count` 4 and a list of only two members should pin down that the third and fourth slots are hidden. Another, with a list longer than the count, should show that the extra member stays out.

@@ -1,9 +1,10 @@
 /*
  * Binds shelf rows that hold up to three items each, giving every Data slot its own FrameLayout,
  * which is cleared and refilled with either a group card or a single-book card. Group cards show
- * up to four member covers through BookCoverBinder, along with the member count and the group's
- * shelved state from the view model. Tapping a group opens ShelfGroup, and a long press opens
- * TipsGroupDelete, which reports renames through NameBinder and deletions through RetryAction to
+ * up to four member covers through BookCoverBinder and hide every cover slot that has no member,
+ * along with the member count and the group's shelved state from the view model. Tapping a group
+ * opens ShelfGroup, and a long press opens TipsGroupDelete, which reports renames through
+ * NameBinder and deletions through RetryAction to
  * onRetry. Single cards show cover, title, download state and read progress, and register click
  * and long-click listeners that receive the adapter and the book.
  */
@@ -28,6 +29,18 @@
 import dialog.BookSingleClickListener
 import app.ui.util.loadUrlWithPlaceholder
 import app.util5.ResUtils as ResourceHelper
+
+/**
+ * The cover slots of a group card in display order, each cover paired with the "new" badge that
+ * belongs to it. This is the only place that matches covers with badges.
+ */
+private val ItemShelfBinding.coverSlots
+    get() = listOf(
+        ivOneBookCover to tvOneBookNew,
+        ivTwoBookCover to tvTwoBookNew,
+        ivThreeBookCover to tvThreeBookNew,
+        ivFourBookCover to tvFourBookNew,
+    )
 
 /**
  * bind provides the child fragment manager for group dialogs, and onRetry runs when the delete
@@ -61,6 +74,11 @@
         bindBook(binding.flThree, data.three)
     }
 
+    /**
+     * Clears the frame and fills it with the card for book, or leaves it empty when book is null.
+     * A group card has all of its cover slots bound, whatever its member count is, so slots
+     * without a member are always hidden.
+     */
     fun bindBook(fl: FrameLayout, book: BookItem?) {
         // Each bind inflates a fresh child into the frame, so clearing first stops recycled frames
         // from stacking cards.
@@ -71,66 +89,12 @@
 
         if (book.isGroup) {
             val bookBinding = ItemShelfBinding.inflate(LayoutInflater.from(fl.context), fl, true)
-            // count comes from bookCount(), not from the size of books(), so if books() is
-            // shorter, getOrNull yields null and that slot is hidden. A count of 0 or less matches
-            // no branch, which leaves the four cover slots unbound.
+            // count comes from bookCount(), not from the size of books(), and is used for both the
+            // cover slots and the count text.
             val count = book.bookCount()
 
             // 设置书籍封面 - 最多显示4本
-            if (count >= 4) {
-                // Example: a group of 7 fills slots with books 0 to 3, and the other three appear
-                // only in the count text.
-                BookCoverBinder(
-                    bookBinding.ivOneBookCover, bookBinding.tvOneBookNew, book.books()
-                        ?.getOrNull(0)
-                )
-                BookCoverBinder(
-                    bookBinding.ivTwoBookCover, bookBinding.tvTwoBookNew, book.books()
-                        ?.getOrNull(1)
-                )
-                BookCoverBinder(
-                    bookBinding.ivThreeBookCover, bookBinding.tvThreeBookNew, book.books()
-                        ?.getOrNull(2)
-                )
-                BookCoverBinder(
-                    bookBinding.ivFourBookCover, bookBinding.tvFourBookNew, book.books()
-                        ?.getOrNull(3)
-                )
-            } else if (count == 3) {
-                BookCoverBinder(
-                    bookBinding.ivOneBookCover, bookBinding.tvOneBookNew, book.books()
-                        ?.getOrNull(0)
-                )
-                BookCoverBinder(
-                    bookBinding.ivTwoBookCover, bookBinding.tvTwoBookNew, book.books()
-                        ?.getOrNull(1)
-                )
-                BookCoverBinder(
-                    bookBinding.ivThreeBookCover, bookBinding.tvThreeBookNew, book.books()
-                        ?.getOrNull(2)
-                )
-                // Unused slots are bound with null so that their cover and badge become INVISIBLE.
-                BookCoverBinder(bookBinding.ivFourBookCover, bookBinding.tvFourBookNew, null)
-            } else if (count == 2) {
-                BookCoverBinder(
-                    bookBinding.ivOneBookCover, bookBinding.tvOneBookNew, book.books()
-                        ?.getOrNull(0)
-                )
-                BookCoverBinder(
-                    bookBinding.ivTwoBookCover, bookBinding.tvTwoBookNew, book.books()
-                        ?.getOrNull(1)
-                )
-                BookCoverBinder(bookBinding.ivThreeBookCover, bookBinding.tvThreeBookNew, null)
-                BookCoverBinder(bookBinding.ivFourBookCover, bookBinding.tvThreeBookNew, null)
-            } else if (count == 1) {
-                BookCoverBinder(
-                    bookBinding.ivOneBookCover, bookBinding.tvOneBookNew, book.books()
-                        ?.getOrNull(0)
-                )
-                BookCoverBinder(bookBinding.ivTwoBookCover, bookBinding.tvTwoBookNew, null)
-                BookCoverBinder(bookBinding.ivThreeBookCover, bookBinding.tvThreeBookNew, null)
-                BookCoverBinder(bookBinding.ivFourBookCover, bookBinding.tvThreeBookNew, null)
-            }
+            bindGroupCovers(bookBinding, book, count)
 
             val group = book.groupInfo()
             // The selection mark mirrors the view model's shelved state for the group id; a
@@ -188,4 +152,21 @@
             bookBinding.root.setOnLongClickListener(DataLongClickListener(this@ShelfAdapter, book))
         }
     }
+
+    /**
+     * Binds every cover slot of a group card. Slot n shows member n while n is below count, and all
+     * other slots are bound with null so that their cover and badge become INVISIBLE.
+     *
+     * Example: a group of 7 fills the slots with books 0 to 3, and the other three appear only in
+     * the count text. A count of 0 or less hides all four slots.
+     */
+    private fun bindGroupCovers(bookBinding: ItemShelfBinding, book: BookItem, count: Int) {
+        val members = book.books()
+        bookBinding.coverSlots.forEachIndexed { index, (cover, badge) ->
+            // books() may be shorter than count, in which case getOrNull yields null and the slot
+            // is hidden as well.
+            val member = if (index < count) members?.getOrNull(index) else null
+            BookCoverBinder(cover, badge, member)
+        }
+    }
 }
